The 大小 trend table is fetched only once, when the screen is created. Someone who switches to another tab or app and comes back later still sees the rows from the first load, even if newer draws have come out. The table should fetch its rows again whenever the user returns to it, without doubling the request on first opening. Rows already on screen must stay until a good answer arrives: a late answer must not overwrite a newer one, and an answer whose rows are missing or unreadable should leave the table as it was instead of failing.

The fragment asks for its data in exactly one place: onActivityCreated calls initViews and then initDatas, and nothing calls initDatas again as long as the view lives. That suits a table that never changes, but a trend table grows with every draw. If the user leaves the app with the table open and returns an hour later, the view is usually still there, so no request goes out and the old rows look current.

Take a first answer whose items are [["1"],["2","3"]]. The table shows two rows. The user goes away, the server now has [["4"],["1"],["2","3"]], and the user comes back. Under the present code the table still shows two rows, because coming back triggers nothing. With the change, the return sends a second request and the table ends up with three rows, "4" first.

There are two ways to come back. The activity may be paused and resumed, which reaches the fragment through onPause and onResume. Or a host activity may hide and show the fragment as a tab, in which case only onHiddenChanged fires. I handle both with one boolean, mAway, set whenever the fragment is paused or hidden and cleared when a reload starts. On resume I reload only if the fragment is not hidden, and on being shown only if it is resumed, so a hidden tab does not fetch for nobody and a show during a pause waits for the resume that follows.

The obvious shortcut is to move the initDatas call into onResume. That would also fetch for hidden tabs on every resume, and would still miss tab switches done by hiding. Keeping the initial load where it is and adding reloads on return leaves the first opening as it is today. Polling on a timer is another option, but the shared callback probably reports failures to the user, and repeating that at intervals on a bad connection would be unpleasant. Refreshing on return covers the clear case at much lower cost.

The first opening needs care, because onResume runs shortly after onActivityCreated. If mAway were left true from an earlier pause, as happens when the same fragment instance gets its view rebuilt, the load in onActivityCreated would be followed at once by a second one. So onActivityCreated assigns mAway from isHidden(). A visible fragment starts with false and sends one request. A fragment created while hidden starts with true, so it loads now, as today, and again when it is first shown, which may be much later.

Once there can be several requests, their answers can overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. Without any ordering, the late answer to request 1 would put the older rows back. I number each request and remember the number of the one last put on screen, dropping any answer with a lower number. I compare against the last shown request and not the last sent one on purpose: if request 2 fails, the answer to request 1 is still the best data available and should be displayed.

Reloading also makes the order inside onSuccess matter more. Today mData.clear() runs before Gson parses the text. On a first load there is little to lose, but on a reload a bad answer would wipe good rows. If items is an object such as {}, Gson throws a JsonSyntaxException, which the catch for JSONException does not cover, and mData is already empty although the adapter has not been told. If items is a JSON null, getString gives the text "null", Gson returns null, and addAll throws a NullPointerException, again after the clear.

So I parse into the local list first and touch mData only once there is a list to show. A null list returns early, and JsonParseException, the parent of Gson's syntax error, joins the existing catch with its printStackTrace. In both cases the rows stay and the shown number does not advance, so another answer can still fill the table. An empty array is a valid answer and empties the table as it does now. The list instance stays the same and is refilled, since the adapter holds a reference to it.

Nothing changes for the code that creates the fragment. The Tianjin detail activity uses the constructor without arguments, and that remains. What still has to be checked is how the host screens switch tabs: if one keeps its pages in a pager that neither hides nor pauses them, a swipe alone would not trigger a reload there, though returning to the activity would.

A test should pin down the request count and the rows: one request on first opening, a second after pause and resume, none on resume while hidden, and one when that hidden fragment is then shown. With two requests open, answering 2 and then 1 must leave the rows of 2, while answering only 1 must show the rows of 1. Finally, after two good rows, an answer with items as {} or null must leave those two rows in place and raise nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one trend table as rows of strings, fetched once on creation. initViews attaches an empty
- * row list to a LeftAdapter, and then initDatas requests trend "1" without a loading dialog and,
- * on success, replaces the rows and redraws.
+ * Shows one trend table as rows of strings, fetched on creation and again each time the user comes
+ * back to it. initViews attaches an empty row list to a LeftAdapter, and then initDatas requests
+ * trend "1" without a loading dialog and, on success, replaces the rows and redraws. Old rows stay
+ * until a newer, readable answer arrives.
  */
 package com.ellaza.tiantianle.activity.home.tianjin.fragment;
 
@@ -18,6 +19,7 @@
 import com.ellaza.tiantianle.net.DefaultAsyncCallback;
 import com.ellaza.tiantianle.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,6 +40,18 @@
      * refilled rather than reassigned.
      */
     private List<List<String>> mData;
+    /**
+     * True once the fragment has been paused or hidden since its last load on screen.
+     */
+    private boolean mAway;
+    /**
+     * Number of the request sent last; requests are counted from 1.
+     */
+    private int mSentRequest;
+    /**
+     * Number of the request whose rows are in the table, 0 before the first answer.
+     */
+    private int mShownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +63,42 @@
         super.onActivityCreated(savedInstanceState);
         // Runs first because the callback started by initDatas writes to mData and mAdapter.
         initViews();
+        // A visible fragment is resumed right after this and must not load twice. One created
+        // hidden may be shown much later, so it loads again then.
+        mAway = isHidden();
         initDatas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfAway();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mAway = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mAway = true;
+        } else if (isResumed()) {
+            // When not resumed yet, onResume does the reload.
+            reloadIfAway();
+        }
+    }
+
+    private void reloadIfAway() {
+        if (mAway) {
+            mAway = false;
+            initDatas();
+        }
     }
 
     @Override
@@ -63,10 +112,15 @@
 
     @Override
     protected void initDatas() {
+        final int requestNumber = ++mSentRequest;
         AsyncHttpClientUtil.getInstance(mContext).loadTrendForTianjin("1", new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A late answer must not replace the rows of a newer request.
+                if (requestNumber < mShownRequest) {
+                    return;
+                }
                 try {
                     LogUtil.i("重庆时时彩走势-大小：" + result);
                     // The items array under data comes back as text from getString, and Gson reads
@@ -77,11 +131,16 @@
                     String items = object1.getString("items");
                     Type type = new TypeToken<List<List<String>>>() {
                     }.getType();
+                    // Parsed before the clear, so that an unreadable answer leaves old rows too.
+                    List<List<String>> list = new Gson().fromJson(items, type);
+                    if (list == null) {
+                        return;
+                    }
+                    mShownRequest = requestNumber;
                     mData.clear();
-                    List<List<String>> list = new Gson().fromJson(items, type);
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }
